Clearing out a long bookmark list is tedious. In edit mode a user can tick posters for deletion one tap at a time or select everything, with nothing in between. Holding a poster just counts as another tap. While editing, a long press should carry the last tap through to the held poster: every bookmark between the two, both ends included, becomes ticked, or unticked if that last tap unticked one. With no earlier tap to start from, a long press should act like a tap. The selection count and delete button must stay right, and behaviour outside edit mode must not change.

The adapter offers two ways to build a deletion list. A tap on a poster in edit mode flips one item through ItemClickListener, and selectAll copies the whole of mLstVoD into mLstVoDDelSelected. Someone who wants to drop fifteen neighbouring bookmarks out of forty has to tap fifteen times, or select everything and then tap the other twenty-five off again. Neither is pleasant on a phone, and the selection list itself has no trouble holding a run of items.

The cause is simply that the poster gets one gesture. getView binds an OnClickListener and nothing for a long press, so a held finger becomes an ordinary click when it lifts. That spare gesture is the natural place for a range, because it needs no new button, no layout work and nothing from the fragment beyond the two calls a tap already makes.

A range needs a start as well as an end. The end is the poster being held. The start should be the item the user last tapped, which is how people expect range selection to behave elsewhere. So the adapter has to remember that item, and I keep it in a new mRangeAnchor field that is set whenever a tap toggles something.

I store the bean and not its row number. The fragment hands its own bookmark list to the constructor and again to setListItem, so rows can shift while the adapter lives, and a remembered number could then quietly point at a different title. Looking the bean up with indexOf at the moment of the long press gives its current place, or minus one if it is gone. This leans on VoDBean equality, but the selection already does that through contains and remove, so there is no new kind of dependency.

The direction of the change matters too. If the last tap ticked an item, the range should tick. If the last tap unticked one, ticking everything up to the held poster would be the opposite of what the user has just been doing. So the range takes whatever state the anchor has now, read from mLstVoDDelSelected.contains. That makes select all followed by clearing one stretch a quick job, with no second flag to keep in step.

Take ten bookmarks with nothing ticked, a tap on index 2 and then a hold on index 6. Today the hold ends as a click, so the selection holds the items at 2 and 6, and updateEditState and updateDelBtn both receive 2. With the range in place, iFrom is 2, iTo is 6 and the anchor is ticked, so 3, 4, 5 and 6 join it and both calls receive 5. Tapping 6 first and holding 2 gives the same five items, since the bounds come from Math.min and Math.max.

Now take the same ten after select all, with a tap on index 4 and a hold on index 7. At present the tap leaves 9 selected and the hold leaves 8. Under the new behaviour the tap still leaves 9, but the anchor is now unticked, so the range removes 5, 6 and 7 as well and the count becomes 6.

Some long presses have no usable range: nothing has been tapped yet, the anchor is no longer in the list, or the held poster is the anchor itself. In each of these I fall back to the same toggle a tap performs. That is also what a hold does today, so the gesture never feels dead, and the held item then becomes the anchor for the next one.

The anchor must not outlive the selection it belongs to. If it survived selectAll or disSelectAll, a later hold would reach back to a tap made before the whole list was set or cleared. So it is reset in those two methods, in clearDelSelectedList, and on entering edit mode, where the selection is emptied anyway. Leaving edit mode keeps the selection as it does now, and the anchor may stay because the next entry drops it.

Redrawing differs between the two gestures. A tap touches one row and has its RelativeLayout to hand, so flipping visibility directly is enough and I keep that. A range covers rows whose views the listener does not hold, and some of them may be scrolled off and have no view at all. It therefore changes only the list and then calls notifyDataSetChanged, as selectAll does, and getView already shows or hides the mark from contains on each bind.

While adding to the range I skip items that are already present. The fragment compares the size of the selected list with the size of its bookmarks to decide between selecting and clearing everything, so counting an item twice would upset that as well as the number on screen. The order of the list ends up being anchor first and then list order, which should not matter for a deletion, since taps can already arrive in any order.

Both gestures have to tell the fragment the same two things, so the pair of BookMarkNewFragment calls moves into one small reportSelection method, and the toggle moves out of onClick into toggleSelection so that the fallback can share it. selectAll and disSelectAll call only updateEditState in their own bodies. I leave that alone, because the fragment refreshes its delete button separately with the selected count.

Outside edit mode the long-press handler returns false, so Android still treats the release as a click and the detail page opens as before. One side effect needs a look: an unhandled long press is passed up as a context-menu request, and a list view offers it to its own item long-click listener if it has one. If the bookmark screen sets such a listener, it would begin to hear presses on posters. Probably it does not, but that still has to be checked.

Tests should pin down the forward and backward ranges with their counts, the unticking range after select all, and a range that crosses an item already ticked, which must not be counted twice. They should also cover the fallbacks: a hold with no earlier tap, a hold on the anchor itself, and a hold after setListItem has supplied a list without the anchor. One more case should hold a poster after disSelectAll and expect a single ticked item, and another should check that onLongClick returns false outside edit mode and leaves the selection untouched.

@@ -54,6 +54,11 @@
      */
     private boolean             mbIsEditMode    = false;
     /**
+     * Item last toggled by hand, from which a long press extends the selection. It is null when
+     * the selection was last set or cleared as a whole.
+     */
+    private VoDBean             mRangeAnchor    = null;
+    /**
      * Set from the IsShowBlockTitle config value each time a ViewHolder is built, so it stays
      * false until the first row view is inflated.
      */
@@ -95,6 +100,7 @@
     public void selectAll() {
         mLstVoDDelSelected.clear();
         mLstVoDDelSelected.addAll(mLstVoD);
+        mRangeAnchor = null;
         
         BookMarkNewFragment fragment = (BookMarkNewFragment)mFragment;
         fragment.updateEditState(mLstVoDDelSelected.size());
@@ -106,6 +112,7 @@
      * Empties the selection, reports a count of zero, then redraws.
      */
     public void disSelectAll() {
+        mRangeAnchor = null;
         mLstVoDDelSelected.clear();
         
         BookMarkNewFragment fragment = (BookMarkNewFragment)mFragment;
@@ -124,6 +131,7 @@
     }
     
     public void clearDelSelectedList() {
+        mRangeAnchor = null;
         mLstVoDDelSelected.clear();
     }
     
@@ -136,6 +144,7 @@
     public void setEditMode(boolean bIsEdit) {
         if (bIsEdit) {
             mbIsEditMode = true;
+            mRangeAnchor = null;
             mLstVoDDelSelected.clear();
         } else {
             mbIsEditMode = false;
@@ -319,7 +328,9 @@
         
         // A new listener is attached on every bind, so a recycled row acts on the item it now
         // shows rather than the one it was created for.
-        holder.poster.setOnClickListener(new ItemClickListener(vod, holder.delSelected));
+        ItemClickListener itemListener = new ItemClickListener(vod, holder.delSelected);
+        holder.poster.setOnClickListener(itemListener);
+        holder.poster.setOnLongClickListener(itemListener);
         
         // The selection mark is shown only in edit mode; outside it, any remaining selections stay
         // hidden.
@@ -333,7 +344,64 @@
     }
     
     
-    class ItemClickListener implements View.OnClickListener {
+    /**
+     * Reports the current selection count to the fragment for its edit state and delete button.
+     */
+    private void reportSelection() {
+        BookMarkNewFragment fragment = (BookMarkNewFragment)mFragment;
+        fragment.updateEditState(mLstVoDDelSelected.size());
+        fragment.updateDelBtn(mLstVoDDelSelected.size());
+    }
+    
+    /**
+     * Toggles one item in the selection and flips its mark directly, without a full redraw. The
+     * item becomes the start of the next range.
+     */
+    private void toggleSelection(VoDBean vod, RelativeLayout delSelectedLayout) {
+        if (mLstVoDDelSelected.contains(vod)) {
+            mLstVoDDelSelected.remove(vod);
+            delSelectedLayout.setVisibility(View.GONE);
+        } else {
+            mLstVoDDelSelected.add(vod);
+            delSelectedLayout.setVisibility(View.VISIBLE);
+        }
+        
+        mRangeAnchor = vod;
+        reportSelection();
+    }
+    
+    /**
+     * Gives every item between the last toggled one and the given one, both included, the state
+     * of the last toggled one. Without a usable start it toggles the given item alone.
+     */
+    private void extendSelection(VoDBean vod, RelativeLayout delSelectedLayout) {
+        // Positions are looked up now, because the list may have changed since the last tap.
+        int iFrom = (mRangeAnchor == null) ? -1 : mLstVoD.indexOf(mRangeAnchor);
+        int iTo = mLstVoD.indexOf(vod);
+        
+        if (iFrom < 0 || iTo < 0 || iFrom == iTo) {
+            toggleSelection(vod, delSelectedLayout);
+            return ;
+        }
+        
+        boolean bSelect = mLstVoDDelSelected.contains(mRangeAnchor);
+        int iLast = Math.max(iFrom, iTo);
+        for (int i = Math.min(iFrom, iTo); i <= iLast; i++) {
+            VoDBean item = mLstVoD.get(i);
+            if (!bSelect) {
+                mLstVoDDelSelected.remove(item);
+            } else if (!mLstVoDDelSelected.contains(item)) {
+                mLstVoDDelSelected.add(item);
+            }
+        }
+        
+        reportSelection();
+        // The range may cover rows other than the pressed one, so all marks are redrawn.
+        notifyDataSetChanged();
+    }
+    
+    
+    class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private VoDBean             vod;
         private RelativeLayout      delSelectedLayout;
         
@@ -343,21 +411,21 @@
         }
         
         @Override
+        public boolean onLongClick(View view) {
+            // Left unhandled outside edit mode, so that releasing the poster still counts as a
+            // click.
+            if (!mbIsEditMode) {
+                return false;
+            }
+            
+            extendSelection(vod, delSelectedLayout);
+            return true;
+        }
+        
+        @Override
         public void onClick(View view) {
-            // Toggles this item in the selection and flips its mark directly, without a full
-            // redraw. It then reports the new count to the fragment for its edit state and delete
-            // button.
             if (mbIsEditMode) {
-                if (mLstVoDDelSelected.contains(vod)) {
-                    mLstVoDDelSelected.remove(vod);
-                    delSelectedLayout.setVisibility(View.GONE);
-                } else {
-                    mLstVoDDelSelected.add(vod);
-                    delSelectedLayout.setVisibility(View.VISIBLE);
-                }
-
-                ((BookMarkNewFragment)mFragment).updateEditState(mLstVoDDelSelected.size());
-                ((BookMarkNewFragment)mFragment).updateDelBtn(mLstVoDDelSelected.size());
+                toggleSelection(vod, delSelectedLayout);
             } else {
                 // Program type "1" opens a movie detail page and any other non-null type opens a
                 // series detail page; a null type does nothing.
